In the emote picker, an emote appears only at tile size, and the only way to see it larger is to send it. Holding a finger on a tile does nothing of its own: releasing it counts as a tap and sends the emote, so someone who was only looking sends it by accident.

Holding an emote should show an enlarged picture of it just above the tile until the finger lifts or the gesture is cancelled, and that hold should send nothing. Short taps must work as before, as must tiles whose name has no image. Existing callers should need no changes.

Each tile binds a name to an image: bindData resolves the name with getIdentifier as a mipmap in the app's own package and puts the result into mIvExpression. The only gesture wired on that view is the click, through the OnClick binding on iv_expression. Android treats a long press that nobody handles as an ordinary press, so holding a tile and letting go still ends in a click. The user gets no closer look at the emote, and a hesitant hold sends it.

What is needed is a second gesture with its own result. The long press should open an enlarged image, and releasing should close it. Returning true from the long-click handler tells the platform the press is consumed, so no click follows the release. That alone prevents the accidental send, and the click handler can stay as it is.

I could report the hold to the outside instead and let the screen draw the preview. ChatInputMenu passes an anonymous OnEmoteClickListener and ChatEmoteView hands one listener to two adapters, so a new method on that interface would break the first, and a separate listener would make every user of the picker build the same popup. The adapter already has the context, the names and the image lookup, so it can do the whole job without callers changing anything. They do notice one difference: a hold on a tile with an image no longer reaches their listener.

The preview is a PopupWindow holding a plain ImageView. A popup can extend past the bounds of the grid, which an enlarged view inside the tile could not reliably do. It is not focusable by default, and a gesture that has begun stays with the view that received it, so the tile still sees the finger lift. I keep the window in the adapter rather than in each holder, and showing a preview first dismisses any earlier one. If two fingers hold two tiles, the second preview replaces the first; lifting either finger then closes it, which I accept.

Closing needs the touch stream, because a long click has no matching release callback. A touch handler on the same view dismisses the preview on ACTION_UP and on ACTION_CANCEL. The cancel case matters as much as the release: when a scrolling parent takes over the gesture, the tile receives a cancel and never an up, and without that branch the popup would stay on screen. The handler always returns false, so the view goes on detecting clicks and long presses itself.

Take a tile of 96 by 96 pixels named "smile" whose mipmap exists. Today a long hold and release ends in a click, and the listener receives "[:smile:]". With the new handlers the hold finds a non-zero id and opens a window of 288 by 288 pixels. The horizontal offset is (96 - 288) / 2, or -96, which centres it over the tile; the vertical offset is -(96 + 288), or -384, measured from the tile's bottom edge, so the window's lower edge meets the tile's top. The release closes it and the listener hears nothing. A short tap on the same tile never reaches the long press and still sends "[:smile:]".

Now take a name with no mipmap, say "smlie". The lookup gives 0, and there is nothing to enlarge. The long-click handler then returns false, so the release still counts as a click, exactly as today. An empty or null name takes the same path, because the handler checks the name before looking it up. Whether blank tiles should be tappable at all is a different question, and I leave it alone.

The lookup is now needed in two places, so I move it into one method on the adapter and let bindData call it. The resource type and package stay the same, so tiles show what they show now. The hold reads the item at the current layout position, as the click handler's comment describes, so the preview matches what a tap would send. The preview gets a white background, since it will probably float over chat text, and ImageView's default scaling fits the picture to the larger window. The comment at the top of the file should also mention the hold.

A test should pin down that a long click on a resolvable name returns true and shows the popup, that both up and cancel dismiss it, that a long click on an unresolvable or empty name returns false, and that a plain click still reports the wrapped name. Tiles in the outer columns deserve a look on a device: the centred window can reach past the screen edge there, and I rely on the platform's default clipping to push it back inside.

@@ -1,18 +1,24 @@
 /*
  * Shows emote names as mipmap images and reports a tap to an OnEmoteClickListener as the name
- * wrapped in "[:" and ":]". Each holder keeps its adapter so it can reach the context for resource
- * lookup, the item list and the listener.
+ * wrapped in "[:" and ":]". Holding an emote that has an image shows it enlarged until the finger
+ * lifts, and reports nothing. Each holder keeps its adapter so it can reach the image lookup, the
+ * item list, the listener and the preview.
  */
 package com.zalletia.imlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.zalletia.imlibrary.R;
 import com.zalletia.imlibrary.R2;
@@ -25,6 +31,16 @@
  */
 
 public class EmoteIconAdapter extends BaseAbstractAdapter<String> {
+
+    /**
+     * Size of the preview as a multiple of the tile's size.
+     */
+    private static final int PREVIEW_SCALE = 3;
+
+    /**
+     * Null while no emote is being held.
+     */
+    private PopupWindow previewWindow;
 
     /**
      * Null until set, and while it is null, taps are ignored.
@@ -44,6 +60,32 @@
         return new ExpressionItemViewHolder(inflater.inflate(R.layout.item_emote, parent, false), this);
     }
 
+    /**
+     * Looks the name up as a mipmap in the app's own package; 0 when no such resource exists.
+     */
+    private int findEmoteImage(String name) {
+        return getContext().getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
+    }
+
+    private void showPreview(View tile, int imageId) {
+        hidePreview();
+        ImageView image = new ImageView(getContext());
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageResource(imageId);
+        int width = tile.getWidth() * PREVIEW_SCALE;
+        int height = tile.getHeight() * PREVIEW_SCALE;
+        previewWindow = new PopupWindow(image, width, height);
+        // Offsets count from the tile's bottom left corner: centred, and directly above the tile.
+        previewWindow.showAsDropDown(tile, (tile.getWidth() - width) / 2, -(tile.getHeight() + height));
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
     static class ExpressionItemViewHolder extends BaseViewHolder<String> {
 
         @BindView(R2.id.iv_expression)
@@ -59,11 +101,32 @@
         public void bindData(String data) {
             // A null or empty name skips the lookup and leaves the ImageView unchanged.
             if(StringHelper.isNotEmpty(data)){
-                // Looks the name up as a mipmap in the app's own package; getIdentifier returns 0
-                // when no such resource exists.
-                int id = adapter.getContext().getResources().getIdentifier(data, "mipmap", adapter.getContext().getPackageName());
+                int id = adapter.findEmoteImage(data);
                 mIvExpression.setImageResource(id);
             }
+        }
+
+        @OnLongClick(R2.id.iv_expression)
+        boolean onExpressionHold() {
+            final String data = adapter.getItem(getLayoutPosition());
+            int id = StringHelper.isNotEmpty(data) ? adapter.findEmoteImage(data) : 0;
+            if (id == 0) {
+                // Nothing to enlarge, so the release still counts as a tap.
+                return false;
+            }
+            adapter.showPreview(mIvExpression, id);
+            return true;
+        }
+
+        @OnTouch(R2.id.iv_expression)
+        boolean onExpressionTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A parent that starts scrolling sends a cancel instead of an up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                adapter.hidePreview();
+            }
+            // Never consumed, so that taps and long presses are still detected.
+            return false;
         }
 
         @OnClick(R2.id.iv_expression)
